Calling startLoadingArticles a second time does not work. The method says each call begins again with today's news, but it only builds a parser when none exists. After the first load it reuses a task that has already run, and the platform refuses to execute a task twice, so the call fails. Even if it ran, the new day would be added after the days already listed, giving a duplicate "today" below older news. A second call should cleanly start over: stop any load still running, show an empty list, and load today's news into it.

Today startLoadingArticles resets lastParsedDate to the current date. It then creates an adapter and a parser only if parser or adapter is null, and calls parser.execute(lastParsedDate). The method is public and its own comment promises that each call begins with today's news. But onActivityCreated always sets both fields before calling it, and the parser stays assigned afterwards, so on every later call the null check is false and execute runs again on an SCMedinfowebParser that has already been executed. That task is an AsyncTask whose status is checked against AsyncTask.Status, and an AsyncTask can execute only once. The field comment says so too: it is replaced by a new instance for every day because a task can execute only once.

Take a second call after today's load has finished. The parser's status is FINISHED and it is not null, so execute is called on it again and throws IllegalStateException. If the second call comes while the first load is still RUNNING, it throws the same way. Even if it did not throw, the adapter would be the old one, so today's day would be appended under the older days that scrolling had already loaded.

The fix follows from the method's stated purpose. Every call should stop a load still in flight, build a fresh empty adapter and a fresh parser, hand the adapter to the list, and execute the parser on today's date. Cancelling uses the same RUNNING-or-PENDING test and cancel(true) that onPause and onStop already use, with a null check because the method may be the first thing to assign the parser. I create a new EntryAdapter instead of emptying the old one. The only operations on EntryAdapter that I can rely on are its constructor and getListItem, and a cancelled parser that still finishes its work probably writes into the adapter it was given. With a new adapter, that stray data goes to one the list no longer shows.

This also removes the duplicated construction in onActivityCreated. That method built the adapter and parser itself and then called startLoadingArticles, which skipped its own construction. Now onActivityCreated simply calls startLoadingArticles, which also calls setListAdapter. setListAdapter is safe here because the list view exists by onActivityCreated, and ListFragment keeps the adapter even if called earlier.

Order matters in onActivityCreated. The list's scroll callback may fire as soon as the listener is set, and onScroll reads parser.getStatus() without a null check. So I load first and set the scroll listener afterwards. At that moment the parser has just been executed, its status is RUNNING or PENDING, and onScroll does not start an older day. This matches the old behaviour, where the freshly built parser was PENDING when the listener was set.

The fragment's first opening behaves as before. lastParsedDate becomes now, an empty adapter and a new parser are made, the adapter is shown, and today's news loads. A second call after scrolling back two days now cancels nothing if the last parser is FINISHED, replaces the three listed days with an empty list, and loads only today. If the call comes mid-load, the running parser is cancelled first and the new one starts. onPause and onStop keep working, since parser is always the current task. onPause's forward step of lastParsedDate does not interfere, because startLoadingArticles resets the date to today anyway.

One side effect: the progress spinner is probably switched on and off by the parser itself. A cancelled parser may therefore not hide it. The new parser shows it right away and should hide it when it finishes. That still has to be checked in the parser, but it is no worse than the pause path, which hides the spinner by hand.

A test should call startLoadingArticles twice, once after the first load finished and once while it is running. Neither call should throw. After the second call the list adapter should be a new instance holding only today's day, and lastParsedDate should be today. I also update the class comment and the adapter field comment, which claim the adapter is shared by every parser so days always accumulate. That stays true only until the list is started over.

@@ -3,8 +3,9 @@
  * each time the user scrolls to the end. Each day is loaded by a new SCMedinfowebParser, whose
  * status is checked against AsyncTask states and which fills the EntryAdapter the list shows, so
  * days accumulate. lastParsedDate holds the day requested last and moves back one day per load;
- * onPause cancels a load in flight and steps the date forward again. Tapping a row that carries a
- * link opens it in a browser.
+ * onPause cancels a load in flight and steps the date forward again. startLoadingArticles starts
+ * over: it stops a load in flight, empties the list and loads today again. Tapping a row that
+ * carries a link opens it in a browser.
  */
 package de.belvetor.kongressapp;
 
@@ -33,7 +34,7 @@
 public class NewstickerFragment extends ListFragment implements AbsListView.OnScrollListener {
 	/**
 	 * Shared by the list and every parser instance, so results of each day are appended to the
-	 * same rows.
+	 * same rows, until startLoadingArticles replaces it with an empty one.
 	 */
 	private EntryAdapter adapter;
 	/**
@@ -49,32 +50,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		ArrayList<MedinfowebNewsDay> dayArray = new ArrayList<MedinfowebNewsDay>();
-		
-		// Starts empty; the parser adds days as they load.
-		adapter = new EntryAdapter(getActivity(), dayArray);
-		parser = new SCMedinfowebParser(getActivity(), adapter);
-		
-		setListAdapter(adapter);
+		// Every opening starts with today's news; this also builds the empty adapter and the
+		// parser, so both exist before the first scroll callback arrives.
+		this.startLoadingArticles();
 		
 		ListView ls = getListView();
 		// Scroll callbacks come to this fragment, which loads older days from there.
 		ls.setOnScrollListener(this);
-		
-		// Every opening starts with today's news.
-		this.startLoadingArticles();
 	}
 	
 	public void startLoadingArticles() {
 		// Resets the date to now, so each call begins with today's news.
 		lastParsedDate = new Date();
 		
-		// Builds an adapter and parser only when none exist yet.
-		if (parser == null || adapter == null) {
-			ArrayList<MedinfowebNewsDay> dayArray = new ArrayList<MedinfowebNewsDay>();
-			adapter = new EntryAdapter(getActivity(), dayArray);
-			parser = new SCMedinfowebParser(getActivity(), adapter);
+		// Stops a load still in flight, so its day cannot end up among the fresh days.
+		if (parser != null && (parser.getStatus() == AsyncTask.Status.RUNNING || parser.getStatus() == AsyncTask.Status.PENDING)) {
+			parser.cancel(true);
 		}
+		
+		// Always starts over with an empty adapter, dropping the days shown so far, and a new
+		// parser, since a task can execute only once.
+		ArrayList<MedinfowebNewsDay> dayArray = new ArrayList<MedinfowebNewsDay>();
+		adapter = new EntryAdapter(getActivity(), dayArray);
+		parser = new SCMedinfowebParser(getActivity(), adapter);
+		setListAdapter(adapter);
+		
 		parser.execute(lastParsedDate);
 	}
 
